When bind is handed a root that is not a RelativeLayout, what happens depends on the root's children. If any of the first eight required views is missing, the caller gets a "Missing required view" NullPointerException, which points at a child rather than at the real fault. If those eight are present, it gets a bare cast failure partway through, and the two text views are never checked. A wrong root should be caught before any child is looked at, and it should fail the same way every time. The message should say that the root must be a RelativeLayout and name the class it actually is.

Today bind runs its descendant lookups inside the labelled missingId block: btn_notifications, btn_restart, btn_test_chapter, flBack, ivBack, ll_circle_status, rl_name and text_switcher. Only after all eight succeed does it cast the root with `RelativeLayout container = (RelativeLayout) rootView;`. It then looks up tv_test_time and tv_username. At the end it passes `(RelativeLayout) rootView` and `container` as the first two constructor arguments, so the root is cast twice, and the first of those casts sits in the middle of the child checks.

That placement is the cause. The root's type has nothing to do with whether its children exist, yet the outcome depends on them. Take a root of the wrong type that is missing a child early in the sequence. It reaches the break, and the caller gets "Missing required view with ID: " followed by that child's full resource name. A fix for that child would only uncover the real problem later. Take a root of the wrong type that holds all eight early children. It dies on the cast with the runtime's generic ClassCastException message. That message says nothing about which binding or layout was involved, and tv_test_time and tv_username are never checked at all.

What I want is for the root to be checked once, before any lookup, with a message that states the rule. I'll put that in a small private static helper that takes the View. If the view is not a RelativeLayout, it throws a ClassCastException that says the root of title_view must be a RelativeLayout and gives the actual class name, joined with concat in the same way the missing-view message is built. Otherwise it returns the view cast to RelativeLayout. bind calls it as its very first statement and keeps the result in `container`.

I'm keeping ClassCastException as the exception type on purpose. It is what a wrong root already produces when the children are all there, so anyone catching that case keeps working. The only change is that the same exception now also covers wrong roots that used to be misreported as a missing child. An IllegalArgumentException would read a bit more naturally, but it would change the exception type for the one path that behaves sensibly today.

The code suggests a cheaper option: move the existing cast line to the top of bind and leave it as a bare cast. That would fix the ordering, but the message would still be the runtime's generic one, with no mention of this layout. Since the whole point of bind's error path is to say what is wrong with the inflated tree, the check should speak just as plainly as the missing-view message does.

With the root settled at the top, the cast and its comment in the middle of the sequence go away. The constructor call receives `container` twice, because the getRoot value and the public `container` field really are the same object. That also makes the container field's javadoc accurate: it currently says bind fills the field "from the same cast as rootView", and after this there is exactly one checked cast feeding both. I'll reword that javadoc and the class header so they say bind checks the root's type first and then each descendant. I'll also fix the comment above the constructor call so it no longer implies two separate casts.

Example one: a LinearLayout root that contains all ten required children. Today the eight early lookups succeed and the mid-sequence cast throws a ClassCastException carrying the runtime's generic text, before tv_test_time is looked up. With the new lines, bind throws a ClassCastException immediately, saying the root of title_view must be a RelativeLayout but was android.widget.LinearLayout, and no lookup runs.

Example two: an empty FrameLayout root. Today `id` is set to R.id.btn_notifications, the lookup returns null, the block breaks, and the caller gets a NullPointerException naming btn_notifications. With the new lines it is the same ClassCastException as in example one, with android.widget.FrameLayout in the message. A RelativeLayout root behaves exactly as before. It walks the ten lookups in the unchanged order, `id` is set before each one, and a missing child still produces the same NullPointerException and message.

The regular path is untouched. TitleView inflates through inflate with itself as parent and attachToParent true, and the test inflates with a null parent. Both go through `inflater.inflate(R.layout.title_view, ...)` and then bind. The layout's root is probably a RelativeLayout, since the rootView and container fields already rely on it, so the new check passes and the resulting binding holds the same objects as before. The fields used from Kotlin, such as backIcon, textSwitcher and statusCircleLayout, are assigned exactly as they are now. Nothing in the public surface changes: no name, no signature and no field type.

A test should pin down both failure shapes. Binding an empty FrameLayout should now throw ClassCastException, not NullPointerException. A LinearLayout holding views with all ten ids should throw the same exception type, and its message should contain the actual class name. This shows the outcome no longer depends on the children. A third case should check that a RelativeLayout missing only tv_username still gets the NullPointerException naming tv_username, so the existing missing-view path stays intact.

@@ -1,9 +1,10 @@
 /*
  * Holds the title_view root, also exposed as container, plus ten required descendants: three
  * buttons, two text views, a back FrameLayout and ImageView, a LinearLayout, a RelativeLayout and
- * a TextSwitcher. inflate creates the tree, and bind checks that each descendant exists before the
- * private constructor stores them. The constructor's parameter order differs from bind's lookup
- * order, so a new view has to be placed correctly in both, matched by name.
+ * a TextSwitcher. inflate creates the tree, and bind first checks that the root is a RelativeLayout,
+ * then checks that each descendant exists before the private constructor stores them. The
+ * constructor's parameter order differs from bind's lookup order, so a new view has to be placed
+ * correctly in both, matched by name.
  */
 package app.binding;
 
@@ -30,7 +31,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * Alias of the root, not a child; bind fills it from the same cast as rootView.
+   * Alias of the root, not a child; bind fills it and rootView from the one checked root cast it
+   * makes before any descendant lookup.
    */
   @NonNull
   public final RelativeLayout container;
@@ -103,8 +105,25 @@
     return bind(root);
   }
 
+  /**
+   * Returns the root of title_view as the RelativeLayout the layout declares. A root of any other
+   * type is rejected here, before any descendant lookup, so the failure names the root instead of
+   * surfacing as a missing descendant or as a bare cast error partway through bind.
+   */
+  @NonNull
+  private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of title_view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return (RelativeLayout) rootView;
+  }
+
   @NonNull
   public static TitleBinding bind(@NonNull View rootView) {
+    // The root's type is settled before any descendant lookup, so a wrong root fails the same way
+    // whether or not its children are present.
+    RelativeLayout container = requireRelativeLayoutRoot(rootView);
     int id;
     // Lookups run in the order btn_notifications, btn_restart, btn_test_chapter, flBack, ivBack,
     // ll_circle_status, rl_name, text_switcher, tv_test_time, tv_username, with id set before
@@ -160,10 +179,6 @@
         break missingId;
       }
 
-      // The root is cast mid-sequence, after the first eight lookups succeed. A non-RelativeLayout
-      // root therefore throws ClassCastException before tv_test_time and tv_username are checked.
-      RelativeLayout container = (RelativeLayout) rootView;
-
       id = R.id.tv_test_time;
       BaeRegularTextView tvTestTime = ViewBindings.findChildViewById(rootView, R.id.tv_test_time);
       if (tvTestTime == null) {
@@ -176,9 +191,10 @@
         break missingId;
       }
 
-      // Arguments follow the constructor's order, not the lookup order: root twice, the two text
-      // views, then flBack, the three buttons, ivBack, llCircleStatus, rlName and textSwitcher.
-      return new TitleBinding((RelativeLayout) rootView, container, tvTestTime, tvUsername, flBack,
+      // Arguments follow the constructor's order, not the lookup order: the checked root twice, the
+      // two text views, then flBack, the three buttons, ivBack, llCircleStatus, rlName and
+      // textSwitcher.
+      return new TitleBinding(container, container, tvTestTime, tvUsername, flBack,
           btnNotifications, btnRestart, btnTestChapter, ivBack, llCircleStatus, rlName,
           textSwitcher);
     }
